When the sheet's hide action is invoked and the anchors refuse the change to Hidden, nothing happens at all: no animation is launched, no callback runs, and the code that set up the action cannot tell a refusal from a hide still in progress. Whoever creates a hide action should be able to supply an optional callback that runs immediately when the hide is refused, so the interface can react, for instance by asking about unsaved input. Hide actions created without one, and the action that works from the current sheet value, must behave as they do today.

The kind 0 branch of invoke asks controller.anchors.confirmChange whether the sheet may move to SheetValue.Hidden. On true it launches a SheetAnimation and registers a SheetHideCallback on the resulting job. On false it skips the whole block and returns Unit.INSTANCE. The comment above the condition already says so: nothing is launched and onVisible is never reached. The refusal is known at that point and then simply dropped.

That leaves the creator of the action with no signal. The return value is Unit.INSTANCE on both paths, so it carries no answer, and the only callback the action holds is tied to the hide that did not start. A screen whose confirmChange refuses to close probably wants to explain why. Without help from this class it would have to ask confirmChange itself before invoking the action, which means the question is put twice for a single hide, and the two answers could differ if the function depends on changing state.

So I want the action to report the refusal where it is found. I add an onRejected field of the same ActionCallback type as onVisible, and the kind 0 branch invokes it when confirmChange returns false. Returning a different value from invoke would be another route, but it changes what existing callers receive, and callers that treat this as a plain action probably ignore the result anyway. Reusing onVisible for both outcomes would be worse, because code that today relies on it staying silent after a refusal would start running.

The callback arrives through a further constructor that takes controller, scope, onVisible and onRejected. The present three-parameter hide constructor keeps its signature and delegates with null, so it still yields kind 0 with the same owner, scope and onVisible. Four parameters cannot be confused with either existing constructor, which matters here because those two are told apart only by the order of callback and scope. The comment in the kind 1 constructor speaks of a single second constructor giving kind 0, so its wording has to follow, and the file's opening comment should mention the refusal path too.

Kind 1 does not gain the feature. Its constructor sets onRejected to null, which the final field requires in any case, and the reason is worth a comment: that branch never consults confirmChange, so there is no refusal to report. Offering the parameter there would promise something that could never happen.

Inside the branch I turn the condition round. The answer goes into a local, a refusal is dealt with first and returns, and the launch follows at the outer level of the case. With an else after the launch, the short refusal path would sit beneath the comment about the job and be easy to overlook. The early return hands back the same Unit.INSTANCE as the normal end of the case, and confirmChange is still invoked exactly once per call. The new callback runs synchronously, before invoke returns, since there is no job to wait for; if it throws, the exception leaves invoke.

Take a hide action whose confirmChange answers false. Under the present lines the condition is false, no animation is built, and invoke returns Unit.INSTANCE with no visible trace. Under the new lines confirmed is false; if onRejected was supplied it is invoked once and then Unit.INSTANCE is returned, and if it is null the result is the same silence as now. With an answer of true, both versions build SheetAnimation with the argument 3, launch it on the scope and register SheetHideCallback, and onRejected is not touched.

Tests should pin down four things: a refusal with a callback runs it exactly once and launches nothing; a refusal without one returns normally and does not throw; an accepted hide never runs it; and confirmChange is asked once per invocation, with SheetValue.Hidden. A check that the three-parameter hide constructor still produces kind 0 and a null onRejected would guard the delegation.

@@ -1,8 +1,8 @@
 /*
  * Sheet action with two kinds, chosen by the order of constructor parameters. Kind 0 hides the
  * sheet if the anchors confirm the change to Hidden, then runs a hide callback once the animation
- * job is done. Kind 1 reads the current sheet value and either calls onVisible directly or
- * launches one of two animations.
+ * job is done; if they reject it, the optional onRejected callback runs instead. Kind 1 reads the
+ * current sheet value and either calls onVisible directly or launches one of two animations.
  */
 package app.ui.compose2;
 
@@ -18,11 +18,16 @@
     public final SheetController owner;
     public final CoroutineScope scope;
     public final int kind;
+    // Runs when a kind 0 hide is refused. Null when nobody wants to know, and always null for
+    // kind 1.
+    public final ActionCallback onRejected;
 
     public VisibilityEffect(SheetController controller, ActionCallback onVisible, CoroutineScope scope) {
-        // Controller, callback, scope order gives kind 1; the second constructor's controller,
-        // scope, callback order gives kind 0.
+        // Controller, callback, scope order gives kind 1; the constructors that take the scope
+        // before the callback give kind 0.
         this.kind = 1;
+        // Kind 1 never consults confirmChange, so it has no refusal to report.
+        this.onRejected = null;
         this.owner = controller;
         this.onVisible = onVisible;
         this.scope = scope;
@@ -33,14 +38,19 @@
         switch (this.kind) {
             case 0:
                 SheetController controller = this.owner;
+                boolean confirmed = ((Boolean) controller.anchors.confirmChange.invoke(SheetValue.Hidden)).booleanValue();
                 // If confirmChange rejects Hidden, nothing is launched and onVisible is never
-                // reached.
-                if (((Boolean) controller.anchors.confirmChange.invoke(SheetValue.Hidden)).booleanValue()) {
-                    SheetAnimation animation = new SheetAnimation(controller, null, 3);
-                    // SheetHideCallback is registered on the launched job, so it runs after the
-                    // animation coroutine finishes, not right away.
-                    CoroutineLauncher.launch(this.scope, null, null, animation, 3).whenDone(new SheetHideCallback(controller, this.onVisible, 0));
+                // reached. onRejected, when given, runs right away instead.
+                if (!confirmed) {
+                    if (this.onRejected != null) {
+                        this.onRejected.invoke();
+                    }
+                    return Unit.INSTANCE;
                 }
+                SheetAnimation animation = new SheetAnimation(controller, null, 3);
+                // SheetHideCallback is registered on the launched job, so it runs after the
+                // animation coroutine finishes, not right away.
+                CoroutineLauncher.launch(this.scope, null, null, animation, 3).whenDone(new SheetHideCallback(controller, this.onVisible, 0));
                 return Unit.INSTANCE;
             default:
                 SheetController sheet = this.owner;
@@ -60,9 +70,16 @@
     }
 
     public VisibilityEffect(SheetController controller, CoroutineScope coroutineScopeHolder, ActionCallback onVisible) {
+        this(controller, coroutineScopeHolder, onVisible, null);
+    }
+
+    // Kind 0 with a callback for the case where confirmChange rejects Hidden. onRejected may be
+    // null, in which case a refusal passes silently.
+    public VisibilityEffect(SheetController controller, CoroutineScope coroutineScopeHolder, ActionCallback onVisible, ActionCallback onRejected) {
         this.kind = 0;
         this.owner = controller;
         this.scope = coroutineScopeHolder;
         this.onVisible = onVisible;
+        this.onRejected = onRejected;
     }
 }
